An import package whose body tag lists more than one namespace and location pair in xsi:schemaLocation is treated as having no version, even when one location names a known version. Read the version from whichever pair carries it, so that declaring an extra schema doesn't hide the package format.

packageBodyMsg splits schemaLocation on whitespace and reads a version only when the token count is exactly two. The attribute is by definition a list of pairs, so a body tag that declares a second schema is perfectly legal, yet its four tokens fail the count == 2 test and version stays null. Nothing tells the importer that a usable location was there, and a package of known format probably ends up handled as one of unknown format.

I want to accept any even token count, keep the second token of each pair, and try the locations in document order until one passes the existing check on the text before the first slash. Simply relaxing the count would not do, because the present loop overwrites version on every token and would leave the last location, which may belong to the unrelated schema. Selecting by namespace is the other option, but nothing in these lines says which namespace is the package's own, whereas ALL_VERSIONS already decides what counts as a version. If two locations both name a known version, the first one wins.

Suppose ALL_VERSIONS contains abc but not ext. With "urn:p abc/pkg.xsd" the version is abc today and remains abc. With "urn:e ext/e.xsd urn:p abc/pkg.xsd" the count is four, so today version is null; with the new lines ext is tried and rejected, then abc is accepted.

An odd count still yields no version, since the tokens cannot be paired reliably, and an absent or blank attribute gives an empty array, so the loop never runs. A rejected location must not leave its text behind in version; the check that follows probably resets it already, and that is worth confirming. Tests should pin down the single pair, the known version in first and in second position, two known versions, no known version at all, and three tokens.

@@ -29,22 +29,29 @@
   public void packageBodyMsg(StartTag stag)
           throws ApplicationException, AuthorizationException, ValidationException
   {
-    // Stays null unless schemaLocation holds exactly one namespace and location pair; with two
-    // pairs (four tokens) or a single token, no version is read.
+    // Stays null unless schemaLocation is a list of namespace and location pairs in which some
+    // location names a known version; with an odd number of tokens, no version is read.
     String version = null;
+    String[] locations = new String[0];
     String schemaLocation = stag.getAttributeValueFromName("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
     if (schemaLocation != null)
     {
       StringTokenizer tok = new StringTokenizer(schemaLocation, " \r\n\t\f");
       int count = tok.countTokens();
-      if (count == 2)
-        for (int i = 0; i < count; i++) {
-          version = tok.nextToken();
+      if (count % 2 == 0)
+      {
+        locations = new String[count / 2];
+        for (int i = 0; i < locations.length; i++) {
+          tok.nextToken(); // the namespace does not matter here
+          locations[i] = tok.nextToken();
         }
+      }
     }
-    if (version != null)
+    // The first location that names a known version wins.
+    boolean valid = false;
+    for (int pair = 0; (!valid) && (pair < locations.length); pair++)
     {
-      boolean valid = false;
+      version = locations[pair];
       // Only the text before the first '/' counts: a location of 'abc/pkg.xsd' yields 'abc', kept
       // only if ALL_VERSIONS contains it; a location without '/' is rejected.
       int endIdx = version.indexOf('/');
